The offline fit-reading presenter leaves no trace of what it does. When loading an offline article fails, the user gets the error view and the throwable is dropped, so nobody can tell why an offline article would not open. It is also impossible to tell afterwards whether the screen was served from the items already held or from a fresh load, how many items came back, or whether a next-article entry was appended. I want diagnostic log output for each of these outcomes, with the failure cause included. What the view shows and when must stay exactly as it is now.

The presenter has two paths. If mBaseDataItem already holds items, it redisplays them and, when mArticle.isAuth() is false, shows the preview again. Otherwise it shows progress and subscribes to mKonoLibraryManager.getOfflineFitReadingItems(mArticle). In onNext the list is cleared and refilled, a NextArticleDataItem is appended when mNextArticle is non-null, the view gets the items, title and subtitle, and getRelevantArticles() runs. onError hides progress and shows the error view. onCompleted is empty. The class declares a TAG constant but never uses it, which suggests logging was planned and never added.

The most serious gap is onError. The Throwable is received and dropped. A corrupt download, a missing file or a parse problem all end in the same error view with nothing recorded. I log it with Log.e(TAG, message, e) so the stack trace is kept, and I name the article in the message. Nothing else in that callback changes: hideProgress and showErrorView keep their order. The comment saying the list stays empty stays true, because the callback still leaves mBaseDataItem untouched.

The second gap is the cache branch. Whether the screen came from the held items or from a new request is invisible today. I add a debug line with mBaseDataItem.size() and the article when the held items are reused, and another when the preview is shown because isAuth() is false. The else branch gets a line saying a load is starting. Together these show which path ran on each call.

onNext has a subtle case that deserves a warning. Reuse depends only on mBaseDataItem.size() > 0. If the entity comes back with no items but mNextArticle is non-null, the list ends up with a single entry, the next-article item. Every later call then takes the reuse path and shows only that entry without trying to load again. If the entity is empty and there is no next article, the list stays empty and every call reloads. Neither case is reported today. I record the count right after addAll as loadedCount and emit Log.w when it is zero. That makes the first case traceable without changing its behaviour. Changing the reuse rule would alter what users see, and the task does not ask for that.

Two examples. With an entity of three items and a non-null next article, the present code ends with four entries and logs nothing. With the new lines the log shows that the next-article entry was appended, then "showing 3 loaded items, 4 in total", and the view calls are unchanged. With an entity of zero items and a null next article, the present code silently shows an empty list. The new code warns "no items for article …" and then reports 0 loaded and 0 in total.

The comment in onNext says a repeated onNext replaces the items instead of appending them. Whether the observable ever emits twice is unknown from here; it probably emits once. A debug line before clear(), logged only when the list is non-empty, confirms when a replacement actually happens. onCompleted gets a single debug line so a complete stream can be told apart from one that stops without completing or erroring.

I use android.util.Log, the platform logger, which needs a new import. I considered java.util.logging, but the TAG constant already points at the tag-based style that Android presenters use, so Log fits the file. Articles are identified by string concatenation, which calls their toString(). I deliberately call nothing on Article or ArticleResultEntity beyond what the file already calls, apart from the toString() that concatenation invokes on Article, and I read counts from mBaseDataItem.size(), which is already in use. Nothing in a message depends on the view, so the log calls cannot change what the user sees. Levels follow the obvious split: error for failures, warn for the empty result, debug for everything else.

The constructor signature stays the same, so the view that creates the presenter with itself, the two articles, the magazine and the library manager is unaffected. No public name changes, and the order of view calls is preserved in every branch. The new lines sit between existing statements and never replace them. The only new local is loadedCount, and it is used only for logging.

For tests, the behaviour to pin down is that the sequence of view interactions is unchanged. On error the view should get hideProgress and then showErrorView. On a successful load it should get hideProgress, showFitReading, showTitle and showSubTitle in that order. On reuse it should get showFitReading, plus showPreview for an unauthorised article. Plain JVM unit tests probably need android.util.Log stubbed, or default return values enabled, so that the new calls do not throw. A test can also cover the empty-entity-with-next-article case and assert that the list holds exactly one entry afterwards. That documents the reuse behaviour the new warning is meant to expose.

@@ -6,6 +6,8 @@
  * afterwards.
  */
 package com.zalveren.reader.ui.offlinemagazine;
+
+import android.util.Log;
 
 import com.zalveren.reader.api.KonoLibraryManager;
 import com.zalveren.reader.data_items.fit_reading_items.NextArticleDataItem;
@@ -34,17 +36,21 @@
         // A non-empty list means an earlier load succeeded, so the same items are redisplayed with
         // no new request. An article whose isAuth() is false also gets the preview shown again.
         if (mBaseDataItem.size() > 0) {
+            Log.d(TAG, "getFitReadingDataItem: reusing " + mBaseDataItem.size()
+                    + " cached items for article " + mArticle);
             mFitReadingView.showFitReading(mBaseDataItem);
             if (!mArticle.isAuth()) {
+                Log.d(TAG, "getFitReadingDataItem: article is not authorized, showing preview");
                 mFitReadingView.showPreview();
             }
         } else {
+            Log.d(TAG, "getFitReadingDataItem: loading offline items for article " + mArticle);
             mFitReadingView.showProgress();
             Subscription subscription = mKonoLibraryManager.getOfflineFitReadingItems(mArticle)
                     .subscribe(new Observer<ArticleResultEntity>() {
                         @Override
                         public void onCompleted() {
-
+                            Log.d(TAG, "getOfflineFitReadingItems: completed for article " + mArticle);
                         }
 
                         @Override
@@ -52,6 +58,8 @@
                             // On error the list stays empty, so the next call to
                             // getFitReadingDataItem starts a fresh load instead of reusing
                             // anything.
+                            Log.e(TAG, "getOfflineFitReadingItems: failed to load offline items for article "
+                                    + mArticle, e);
                             mFitReadingView.hideProgress();
                             mFitReadingView.showErrorView();
                         }
@@ -60,13 +68,25 @@
                         public void onNext(ArticleResultEntity articleResultEntity) {
                             // The list is cleared before it is refilled, so a repeated onNext
                             // replaces the items rather than adding them a second time.
+                            if (mBaseDataItem.size() > 0) {
+                                Log.d(TAG, "getOfflineFitReadingItems: replacing "
+                                        + mBaseDataItem.size() + " previously loaded items");
+                            }
                             mBaseDataItem.clear();
                             mBaseDataItem.addAll(articleResultEntity.getItems());
+                            int loadedCount = mBaseDataItem.size();
+                            if (loadedCount == 0) {
+                                Log.w(TAG, "getOfflineFitReadingItems: no items for article " + mArticle);
+                            }
                             // The next-article entry always goes last, after the loaded items. It
                             // is added only when the presenter was given a non-null next article.
                             if (mNextArticle != null) {
                                 mBaseDataItem.add(new NextArticleDataItem(mNextArticle));
+                                Log.d(TAG, "getOfflineFitReadingItems: appended next article entry for "
+                                        + mNextArticle);
                             }
+                            Log.d(TAG, "getOfflineFitReadingItems: showing " + loadedCount
+                                    + " loaded items, " + mBaseDataItem.size() + " in total");
                             mFitReadingView.hideProgress();
                             mFitReadingView.showFitReading(mBaseDataItem);
                             mFitReadingView.showTitle(articleResultEntity.getTitle());
